When the app language is not ENG, a suggestor row shows only the native village and area. If both native fields are empty the location line is blank, even when English values exist. The name already falls back to English; the location should too.

In the suggestor branch of onBindViewHolder the name and the location follow different rules. For a language other than ENG, the name uses PersonNameNative only when it is non-empty and otherwise falls back to PersonName. The location uses PersonVillageNative and PersonAreaNative whenever the language is not ENG, and the comment there says so: it does this even when they are empty. A profile with no native address data therefore shows an empty location line in every non-English language, even though PersonVillage and PersonArea are filled in. The user loses information the adapter already has.

The fix I want matches the name's behaviour. If the native location comes out empty, the English village and area are joined instead. I join them with the same rule the ENG branch uses: the comma goes in only when the village is non-empty and the area has length above zero. Both languages then format the text the same way. I check the built native string, not each field separately, because a row with only a native area, or only a native village, is still a real native location and should stay as it is. That keeps the change inside the else branch. The ENG path and the shared comma rule are untouched. The comment that describes the old "even when they are empty" behaviour becomes false, so it has to change.

Take GUJ with empty native village and area, English village "A" and area "B". Today the location text is "". With the fallback it is "A, B". With native village "X" and an empty native area, both today and afterwards the text is "X", and the English fields are not consulted. With everything empty the result stays "".

The English fields are read only when the native location is empty. They are probably non-null, since the ENG branch already calls length() on them without a check. The timestamp and the name stay as they are. A test should pin down the GUJ cases above: a fully empty native location, a partial native location, and all fields empty.

@@ -280,8 +280,8 @@
 
             } else {
 
-                // Unlike the name, the location uses the native fields whenever the language is
-                // not ENG, even when they are empty.
+                // Like the name, the location uses the native fields when the language is not ENG,
+                // and falls back to the English fields when the native location is empty.
                 StringBuilder location = new StringBuilder().append(
                         suggestor.SP.PersonVillageNative
                 );
@@ -293,6 +293,21 @@
                 }
 
                 location.append(suggestor.SP.PersonAreaNative);
+
+                // Example: empty native village and area with village "A" and area "B" give
+                // "A, B"; native village "X" with an empty native area still gives "X".
+                if (location.length() == 0) {
+
+                    location.append(suggestor.SP.PersonVillage);
+
+                    if (suggestor.SP.PersonVillage.length() != 0
+                            && suggestor.SP.PersonArea.length() > 0) {
+
+                        location.append(", ");
+                    }
+
+                    location.append(suggestor.SP.PersonArea);
+                }
 
                 locationText.setText(location.toString());
             }
